The statistics screen can show data for the wrong date range. Each load replaces the presenter's task reference, but the earlier request keeps running, and its callback still updates the view when it finishes. If the user changes the dates while a load is in flight and the older request answers last, its statistics, empty state or error overwrite the newer outcome. A repeated ping has the same problem. Only the most recent load, and the most recent ping, should ever reach the view, so the screen always matches the range the user last chose.

Today `loadStatistics` builds a fresh `Model` from the view's dates and products, creates a new `StatisticsTask` and stores it in `statisticsTask`. `ping` does the same with `pingTask`. The field comment says that each load or ping replaces the reference with a new task. Nothing else comes of that replacement, though. The anonymous `ResultCallback` belongs to the task it was passed to, and the earlier task is neither stopped nor ignored, so every callback that fires goes straight to `view.showStatistics`, `view.showEmptyState` or `view.showError`.

The fragment calls `presenter.loadStatistics()` itself, probably when the user picks new dates, so overlapping loads are a normal case. Take a load for January that is still waiting when the user switches to February. `loadStatistics` runs again, and the field now points at the February task. If February answers first and January second, the view ends up showing January's chart under February's dates. If January comes back empty, the February chart is replaced by the empty state. If January fails, its error sits on top of good data. The last answer to arrive wins, not the last request made.

I want a result to reach the view only when its request is still the latest of its kind. I considered cancelling the old task, since these tasks probably wrap an asynchronous framework class that can be cancelled. But this presenter never calls anything like that. Cancelling also does not promise that the callback will stay silent when the work has already finished. A check inside the presenter is simpler and depends on nothing outside the file.

I also considered comparing the task references, so that a callback would test whether its own task is still `statisticsTask`. The callback is created before the task object exists, though, and it has no clean way to refer to its enclosing task. I will add two plain counters, `statisticsRequestId` and `pingRequestId`. Each start increments its counter and captures the new value in a final local. The callback returns early when the captured value no longer equals the field. Both the increment and the check run on the thread that starts tasks and delivers callbacks, presumably the main thread, so no synchronisation is needed. If the int ever wrapped around, only equality matters, so that does no harm.

The January and February example then plays out like this. January gets id 1, and February's call raises the field to 2. February's callback sees 2 equal to 2 and shows its data. January's callback arrives with 1 against 2 and returns without touching the view. A single load with no overlap behaves exactly as before, because its id still matches when the answer comes.

The ping path gets the same treatment. `start` calls `ping`, and a second `start` while the first ping is pending would otherwise let both pings report. Worse, both could succeed and each start a load. With the counter, only the newest ping may show its error or go on to `loadStatistics`. When it does, that call takes a new statistics id and supersedes any load already in flight, so the last request still decides the screen.

To keep the callbacks readable, I will move their bodies into two private methods, `showStatisticsResult` and `showPingResult`. Each callback then only does the staleness check and hands over. The branching inside stays exactly as it is. An empty list still gives the empty state, and the two levels of ping failure still report their own messages. The comments move with the code unchanged. I will extend the field comment to say that a result counts only while its task is the latest, document the counters, and add a sentence to the class comment so it no longer suggests that every callback reaches the view.

There is one interaction I am deliberately leaving alone. A statistics load started directly by the fragment does not invalidate a pending ping. If that ping later succeeds, it starts another load that reads the view's current dates. That costs an extra request, but the screen still shows the newest range. If the ping fails, its error still appears, which is today's behaviour, and I think it is right, because the server check failed. Changing that would be a separate decision.

Nothing public changes. The constructor, `start`, `loadStatistics` and `ping` keep their signatures, so the fragment's calls compile and behave the same whenever requests do not overlap. The `statisticsTask` and `pingTask` fields stay as they are. The model is still rebuilt from the view on every load, and `execute(model)` still receives the instance built for that call. The earlier request's model is a separate object, so it is never mutated under the old task.

A test should use fake tasks, or capture the callbacks, so it can control the order of answers. Start two loads, complete the second with a non-empty list and then the first with an empty list, and check that the view received `showStatistics` once and never `showEmptyState`. The same test with the first answer failing should show no error. A single load should still reach the view for all three outcomes. For pings, two `start` calls that both succeed should lead to exactly one statistics request started from a ping callback. A stale ping failure should produce no call to `showError`.

@@ -2,7 +2,8 @@
  * Drives the statistics screen: start initialises the view and sends a ping, and only a successful
  * ping starts the statistics request. Each load rebuilds the request model from the view's current
  * dates and products. The callbacks then send the view one of three outcomes: the statistics, the
- * empty state or an error message.
+ * empty state or an error message. Only the latest load and the latest ping may reach the view; a
+ * result from a request that a newer one has replaced is dropped.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     private PfmView view;
     private Model model;
     /**
-     * The latest tasks started; each load or ping replaces the reference with a new task.
+     * The latest tasks started; each load or ping replaces the reference with a new task. A
+     * result is only shown while its task is still the latest of its kind.
      */
     private StatisticsTask statisticsTask;
     private PingTask pingTask;
+    /**
+     * Incremented for every request started, so a callback can tell whether a newer request of
+     * the same kind has replaced its own.
+     */
+    private int statisticsRequestId;
+    private int pingRequestId;
 
     public PfmPresenter(PfmView view) {
         this.app = MyApplication.getInstance();
@@ -47,46 +55,64 @@
 
     public void loadStatistics() {
         buildModel();
+        final int requestId = ++statisticsRequestId;
         statisticsTask = new StatisticsTask(app.createDefaultRequest(), view.createRequestFactory(),
                 new ResultCallback<List<Statistic>>() {
                     @Override
                     public void onResult(ApiResult<List<Statistic>> result) {
-                        // On failure the result's message is shown as an error.
-                        if (result.isSuccess()) {
-                            // A successful but empty result shows the empty state instead of a
-                            // chart.
-                            if (result.getData().size() > 0) {
-                                view.showStatistics(result.getData());
-                            } else {
-                                view.showEmptyState();
-                            }
-                        } else {
-                            view.showError(result.getMessage());
+                        // A load replaced by a newer one, e.g. after a date change, is dropped so
+                        // an older range cannot overwrite the newer one on screen.
+                        if (requestId != statisticsRequestId) {
+                            return;
                         }
+                        showStatisticsResult(result);
                     }
                 });
         statisticsTask.execute(model);
     }
 
+    private void showStatisticsResult(ApiResult<List<Statistic>> result) {
+        // On failure the result's message is shown as an error.
+        if (result.isSuccess()) {
+            // A successful but empty result shows the empty state instead of a chart.
+            if (result.getData().size() > 0) {
+                view.showStatistics(result.getData());
+            } else {
+                view.showEmptyState();
+            }
+        } else {
+            view.showError(result.getMessage());
+        }
+    }
+
     public void ping() {
+        final int requestId = ++pingRequestId;
         pingTask = new PingTask(app.createDefaultRequest(), view.createRequestFactory(), new ResultCallback<PingResult>() {
             @Override
             public void onResult(ApiResult<PingResult> result) {
-                // Failure is checked at two levels, first the request itself and then the ping
-                // result inside it, and each level reports its own message.
-                if (result.isSuccess()) {
-                    PingResult res = result.getData();
-                    if (res.isSuccess()) {
-                        loadStatistics();
-                    } else {
-                        view.showError(res.getMessage());
-                    }
-                } else {
-                    view.showError(result.getMessage());
+                // Only the latest ping may report an error or start the statistics request.
+                if (requestId != pingRequestId) {
+                    return;
                 }
+                showPingResult(result);
             }
         });
         pingTask.execute();
     }
 
+    private void showPingResult(ApiResult<PingResult> result) {
+        // Failure is checked at two levels, first the request itself and then the ping result
+        // inside it, and each level reports its own message.
+        if (result.isSuccess()) {
+            PingResult res = result.getData();
+            if (res.isSuccess()) {
+                loadStatistics();
+            } else {
+                view.showError(res.getMessage());
+            }
+        } else {
+            view.showError(result.getMessage());
+        }
+    }
+
 }
